The equality and hash code of a status message each list the message, code and attached object separately. Adding or changing a field means touching both in step, and if they drift apart, equal messages stop hashing alike. The fields should be defined once, with results unchanged.

Right now `equals` appends message, code and attached object to an `EqualsBuilder` one call at a time, and `hashCode` appends the same three getters to a `HashCodeBuilder`, again one call at a time. The class promises that both methods rest on the same fields, but nothing enforces that. The list is simply written twice. If someone adds a field to one method and forgets the other, equal messages stop hashing alike. Request and response classes probably keep status messages in their own equality and hashing, so the mistake would spread.

I want one private method that returns the identifying values as an `Object[]` in a fixed order: message, boxed code, attached object. Both methods then read from it. `EqualsBuilder.append(Object[], Object[])` compares the arrays element by element through `append(Object, Object)`. `HashCodeBuilder.append(Object[])` feeds each element through `append(Object)`. So the comparison rules are the same as today. I could have kept the separate calls and only added a comment warning that the two lists must match, but that is the weak guarantee I am trying to replace. Reflection builders would also pick up fields that subclasses add, which would change the semantics.

The results must not change. A boxed `Integer` compares with `equals`, which matches by value just as the `int` comparison does. Its `hashCode` is the int value, so `HashCodeBuilder` computes `total * 37 + code` either way. A null message or attachment is still handled by the builders' null rules. An array attachment is still compared deeply, because each element goes through the `Object` overloads. The existing comment about attachments without their own `equals` moves to the new method, where the attachment is now named.

Example: two messages holding "x", code 1 and no attachment compare equal today and still do. Their hash codes stay identical, since the same three values reach a fresh `HashCodeBuilder` with the default seed in the same order. "x" with code 1 against "x" with code 2 is unequal both before and after. A test should pin down exact hash values for a few fixed messages, including null message and null attachment, so the numbers stay the same.

@@ -74,6 +74,16 @@
 
     }
     
+    /**
+     * The values that make up the identity of a status message, in a fixed order. equals and
+     * hashCode both read them from here so that the two cannot drift apart.
+     * The attachment is compared with its own equals, so attachments that do not override equals
+     * match only when they are the same object.
+     */
+    private Object[] identityValues() {
+        return new Object[] { this.getMessage(), this.getCode(), this.getAttachedObject() };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the abstract type is checked here, so instances of two different subclasses can
@@ -83,22 +93,12 @@
         }
         // plain cast, there is no parametrization in the abstract
         AbstractStatusMessage otherObj = (AbstractStatusMessage) obj;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.getMessage(), otherObj.getMessage());
-        equalsBuilder.append(this.getCode(), otherObj.getCode());
-        // EqualsBuilder compares the attachment with its own equals, so attachments that do not
-        // override equals match only when they are the same object.
-        equalsBuilder.append(this.getAttachedObject(), otherObj.getAttachedObject());
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder().append(this.identityValues(), otherObj.identityValues()).isEquals();
     }
     
     @Override
     public int hashCode() {
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(this.getMessage());
-        hashCodeBuilder.append(this.getCode());
-        hashCodeBuilder.append(this.getAttachedObject());
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder().append(this.identityValues()).toHashCode();
     }
 
     @Override
